In the enrollment lessons list, a row's open or closed state does not last. Every time a row is bound again, for example after scrolling it off screen and back, only the first lesson is shown open and every other lesson is collapsed, whatever the user chose. A user who collapses the first lesson sees it reopen, and a lesson they opened lower down closes by itself. Each lesson should keep the state the user gave it while the list is in use. The first lesson should still start open when the list first appears. Cart and preview buttons must keep acting on the lesson they show.

Today `onBindViewHolder` decides each row's expansion from the position alone. If `position == 0`, details become visible and the arrow is set to 0. Otherwise details are hidden and the arrow goes to -90. The accordion click listener toggles `holder.details` and the arrow, but it stores that choice nowhere except in the views. The next bind of that holder overwrites the views from the position rule.

Because RecyclerView rebinds rows as they scroll back into view, what the user did is lost. Here is an example with ten lessons. The user taps lesson five, at position 4, so it opens. They scroll far enough for its holder to be recycled, then scroll back. The new bind runs the else branch, so lesson five is collapsed again. In the other direction, the user collapses lesson one at position 0, scrolls away and comes back. The `position == 0` branch reopens it.

The state has to live outside the views. The adapter is the natural owner. The holders are shared between lessons, so the state cannot sit on them, and the model belongs to the rest of the app. I want it keyed by lesson, not by position, so it follows the lesson if the list is ever reordered or filled again. The file already builds a string key for every cart call with `String.valueOf(lessonsModel.getId())`. Reusing that key means I make no assumption about the type `getId()` returns. I will keep a `Set<String>` of expanded lesson ids on the adapter, which needs the `HashSet` and `Set` imports.

Then the bind no longer picks a visibility from the position. It asks whether the lesson's id is in the set. A small `setExpanded(boolean)` on the ViewHolder sets both the details visibility and the arrow rotation, 0 or -90. The bind and the toggle then use the same code, and the two values cannot drift apart. Calling it on every bind still resets a recycled holder that was open for another lesson. That is what the old comment about both branches was protecting against.

The default of "first lesson open" needs care. The simplest version seeds the set with the first lesson's id in the constructor. But the activity builds the adapter with `new EnrollmentLessonsAdapter(lessonsModelArrayList)`, and that list is probably still empty at that point and filled when the course data arrives. Seeding in the constructor would then open nothing. Instead, a `firstLessonOpened` flag on the adapter lets the first bind of position 0 add that lesson's id once. After that the flag is true, and a collapse by the user removes the id for good.

One edge case comes from this choice. If the same adapter were later refilled with a different course's lessons, the new first lesson would not open on its own, and ids from the old list would stay in the set. The adapter is probably built once per course screen, so I accept this. A stale id only matters if a new lesson shares it, and then that row would open, which is harmless.

The toggle now has to update the set, so it needs the lesson behind the row at click time. In the present code every listener is a fresh anonymous class built inside `onBindViewHolder`, and the preview and cart listeners capture the `final int position` of that bind. That works only as long as nothing shifts between bind and click. It also means four listener objects are allocated on every bind. Having the toggle write to adapter state keyed through a captured position would build more on that fragile pattern.

So I am moving all four listeners into the ViewHolder constructor. There they are attached once per holder and read `getAdapterPosition()` when they fire. Each returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before its position settles. I move the preview and cart listeners too, not just the accordion. Otherwise the file would mix two ways of finding a row's lesson, and the cart buttons are where acting on the wrong lesson would matter most.

The ViewHolder is a non-static inner class. Its constructor can already reach `context`, `dbHelper`, `lessonsModelList` and the new set as adapter fields, just as it already assigns `context`. The moved listeners use the holder's own `details`, `arrow`, `add_cart` and `remove_cart` in place of `holder.`-qualified references.

The cart behaviour must not change. The add listener still calls `removeCourseFromCart` with `EnrollmentCourseDetailsActivity.course_id` before the existence check. It still inserts with lesson name, course id, lesson id, price and tax, in that order and as strings, and it still shows "Added to cart" or "Already added to cart". It still swaps the icons right away, and it still recounts `Constant.counter` and writes it, padded with spaces, into `notifCount1`, then logs the count. I only read the model once into a local and reuse the id string. The remove listener still flips the icons only when `removeLessonFromCartByLessonid` returns 1, and it still refreshes the badge either way.

`dbHelper` is still created in every bind, as its field comment says. The listeners read that field when they fire, and by then at least one bind has run, so that comment stays accurate. The `context` comment also still holds. The comment in the holder constructor saying details start hidden and the bind decides which rows expand is also still true. The old block comment about the first lesson and both branches becomes false, so I am replacing it with one that describes the one-time default and the remembered state.

The header comment gets a sentence saying that open rows are remembered per lesson id and that only the first lesson starts open. Since `position` is no longer captured, I drop `final` from the bind parameter. Nothing outside the file sees that.

A test should cover these cases. On the first layout, position 0 is open and position 1 is closed. After tapping position 4 and forcing a rebind, for instance with `notifyDataSetChanged`, position 4 stays open. After collapsing position 0 and rebinding, it stays closed. A recycled holder that was open for one lesson and is bound to a closed lesson shows details `GONE` and the arrow at -90. For the cart, tapping add on a row still inserts that row's lesson and sets the badge text to " 1 " when the cart held nothing else.

@@ -5,7 +5,9 @@
  * choose which icon to show. Adding first calls removeCourseFromCart for the course and then
  * inserts the lesson if it is not already present. Both cart actions refresh Constant.counter and
  * the static notifCount1 badge in EnrollmentCourseDetailsActivity, so that screen must have set
- * course_id and notifCount1 before a row is tapped.
+ * course_id and notifCount1 before a row is tapped. Which rows are open is remembered per lesson
+ * id, so a row keeps the state the user gave it when it is scrolled away and rebound; only the
+ * first lesson is opened by default, the first time it is bound.
  */
 package com.caltaria.sss.Adapter;
 
@@ -31,7 +33,9 @@
 import com.caltaria.sss.R;
 import com.caltaria.sss.Variables.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnrollmentLessonsAdapter extends RecyclerView.Adapter<EnrollmentLessonsAdapter.ViewHolder> {
   private List<LessonsModel> lessonsModelList;
@@ -75,6 +79,119 @@
 
       // Fills the adapter's context field, which binding and the listeners read.
       context = itemView.getContext();
+
+      // The listeners are attached once per holder and look the lesson up by the holder's current
+      // adapter position when they fire, so a recycled row always acts on the lesson it shows.
+      accordion.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          // Toggles the row open or closed, turns the arrow to match and remembers the choice for
+          // the lesson so it survives rebinding.
+          String lessonId = String.valueOf(lessonsModelList.get(position).getId());
+          if (details.getVisibility() == View.GONE){
+            expandedLessonIds.add(lessonId);
+            setExpanded(true);
+          }
+          else
+          {
+            expandedLessonIds.remove(lessonId);
+            setExpanded(false);
+          }
+        }
+      });
+
+      preview.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          Intent intent = new Intent(context, VideoActivity.class);
+          // "fullvideo" makes VideoActivity build the URI from its full-video server folder plus the
+          // lesson's full path.
+          intent.putExtra("type","fullvideo");
+          intent.putExtra("vid",lessonsModelList.get(position).getFull_path());
+          intent.putExtra("furl", "");
+          context.startActivity(intent);
+        }
+      });
+
+      add_cart.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          LessonsModel lessonsModel = lessonsModelList.get(position);
+          String lessonId = String.valueOf(lessonsModel.getId());
+
+          // The course's cart entries are cleared through removeCourseFromCart before the lesson is
+          // checked and inserted.
+          dbHelper.removeCourseFromCart(EnrollmentCourseDetailsActivity.course_id);
+
+          if (!dbHelper.isDataExist(EnrollmentCourseDetailsActivity.course_id, lessonId)){
+            // Arguments go in order: lesson name, course id, lesson id, price and tax, each as a
+            // string.
+            dbHelper.insertProduct(lessonsModel.getName(),EnrollmentCourseDetailsActivity.course_id, lessonId,String.valueOf(lessonsModel.getPrice()), String.valueOf(lessonsModel.getTax()));
+            ToastHelper.makeCenter(context, "Added to cart");
+
+            // Swaps the icons at once so the row reflects the insert without a rebind.
+            add_cart.setVisibility(View.GONE);
+            remove_cart.setVisibility(View.VISIBLE);
+          }
+          else {
+            ToastHelper.makeCenter(context, "Already added to cart");
+          }
+
+          // Recounts the cart and writes the number padded with spaces, so 3 becomes " 3 " in the
+          // badge.
+          Constant.counter = dbHelper.getCount().size();
+          EnrollmentCourseDetailsActivity.notifCount1.setText(" "+String.valueOf(Constant.counter)+" ");
+
+
+          Log.e("DATAINDATABASE", String.valueOf(dbHelper.getCount()));
+        }
+      });
+
+      remove_cart.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          String lessonId = String.valueOf(lessonsModelList.get(position).getId());
+
+          if (dbHelper.isDataExist(EnrollmentCourseDetailsActivity.course_id, lessonId)){
+            // The icons flip only when the removal returns 1; otherwise the row stays as it was,
+            // though the badge below is still refreshed.
+            if(dbHelper.removeLessonFromCartByLessonid(EnrollmentCourseDetailsActivity.course_id, lessonId) == 1){
+              ToastHelper.makeCenter(context, "removed from cart");
+              remove_cart.setVisibility(View.GONE);
+              add_cart.setVisibility(View.VISIBLE);
+            }
+          }
+
+          Constant.counter = dbHelper.getCount().size();
+          EnrollmentCourseDetailsActivity.notifCount1.setText(" "+String.valueOf(Constant.counter)+" ");
+        }
+      });
+    }
+
+    /**
+     * Shows or hides the details and turns the arrow to 0 degrees when open, -90 when closed.
+     */
+    void setExpanded(boolean expanded) {
+      details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      arrow.setRotation(expanded ? 0 : -90);
     }
   }
 
@@ -90,6 +207,14 @@
    * Replaced on every bind; the click listeners read this field when they fire.
    */
   private DBHelper dbHelper;
+  /**
+   * Ids of the lessons whose details are open, kept across recycling and rebinding.
+   */
+  private final Set<String> expandedLessonIds = new HashSet<>();
+  /**
+   * Set once the first lesson has been opened by default, so a later collapse by the user sticks.
+   */
+  private boolean firstLessonOpened;
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +225,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
     dbHelper = new DBHelper(context);
     LessonsModel lessonsModel = lessonsModelList.get(position);
@@ -111,19 +236,19 @@
 
     holder.price.setText(context.getString(R.string.Rs)+" "+ Helper.RupeeFormat(lessonsModel.getPrice()));
 
-    // Only the first lesson starts expanded with the arrow at 0 degrees, while the rest collapse
-    // to -90; both branches are set because recycled holders keep their old state.
-    if (position == 0){
-      holder.details.setVisibility(View.VISIBLE);
-      holder.arrow.setRotation(0);
-    }
-    else{
-      holder.details.setVisibility(View.GONE);
-      holder.arrow.setRotation(-90);
-    }
+    String lessonId = String.valueOf(lessonsModel.getId());
+
+    // The first lesson is opened once, the first time it is bound; after that every row shows the
+    // state remembered for its lesson, set on every bind because recycled holders keep their old
+    // state.
+    if (!firstLessonOpened && position == 0){
+      expandedLessonIds.add(lessonId);
+      firstLessonOpened = true;
+    }
+    holder.setExpanded(expandedLessonIds.contains(lessonId));
 
     // The add/remove icons follow the cart on every bind.
-    if (!dbHelper.isDataExist(EnrollmentCourseDetailsActivity.course_id, String.valueOf(lessonsModel.getId()))) {
+    if (!dbHelper.isDataExist(EnrollmentCourseDetailsActivity.course_id, lessonId)) {
       holder.add_cart.setVisibility(View.VISIBLE);
       holder.remove_cart.setVisibility(View.GONE);
     } else {
@@ -131,84 +256,6 @@
       holder.remove_cart.setVisibility(View.VISIBLE);
     }
 
-    holder.accordion.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // Toggles the row open or closed and turns the arrow to match.
-        if (holder.details.getVisibility() == View.GONE){
-          holder.details.setVisibility(View.VISIBLE);
-          holder.arrow.setRotation(0);
-        }
-        else
-        {
-          holder.details.setVisibility(View.GONE);
-          holder.arrow.setRotation(-90);
-        }
-      }
-    });
-
-    holder.preview.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        // "fullvideo" makes VideoActivity build the URI from its full-video server folder plus the
-        // lesson's full path.
-        intent.putExtra("type","fullvideo");
-        intent.putExtra("vid",lessonsModelList.get(position).getFull_path());
-        intent.putExtra("furl", "");
-        context.startActivity(intent);
-      }
-    });
-
-    holder.add_cart.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The course's cart entries are cleared through removeCourseFromCart before the lesson is
-        // checked and inserted.
-        dbHelper.removeCourseFromCart(EnrollmentCourseDetailsActivity.course_id);
-
-        if (!dbHelper.isDataExist(EnrollmentCourseDetailsActivity.course_id,String.valueOf(lessonsModelList.get(position).getId()))){
-          // Arguments go in order: lesson name, course id, lesson id, price and tax, each as a
-          // string.
-          dbHelper.insertProduct(lessonsModelList.get(position).getName(),EnrollmentCourseDetailsActivity.course_id, String.valueOf(lessonsModelList.get(position).getId()),String.valueOf(lessonsModelList.get(position).getPrice()), String.valueOf(lessonsModelList.get(position).getTax()));
-          ToastHelper.makeCenter(context, "Added to cart");
-
-          // Swaps the icons at once so the row reflects the insert without a rebind.
-          holder.add_cart.setVisibility(View.GONE);
-          holder.remove_cart.setVisibility(View.VISIBLE);
-        }
-        else {
-          ToastHelper.makeCenter(context, "Already added to cart");
-        }
-
-        // Recounts the cart and writes the number padded with spaces, so 3 becomes " 3 " in the
-        // badge.
-        Constant.counter = dbHelper.getCount().size();
-        EnrollmentCourseDetailsActivity.notifCount1.setText(" "+String.valueOf(Constant.counter)+" ");
-
-
-        Log.e("DATAINDATABASE", String.valueOf(dbHelper.getCount()));
-      }
-    });
-    holder.remove_cart.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (dbHelper.isDataExist(EnrollmentCourseDetailsActivity.course_id,String.valueOf(lessonsModelList.get(position).getId()))){
-          // The icons flip only when the removal returns 1; otherwise the row stays as it was,
-          // though the badge below is still refreshed.
-          if(dbHelper.removeLessonFromCartByLessonid(EnrollmentCourseDetailsActivity.course_id,String.valueOf(lessonsModelList.get(position).getId())) == 1){
-            ToastHelper.makeCenter(context, "removed from cart");
-            holder.remove_cart.setVisibility(View.GONE);
-            holder.add_cart.setVisibility(View.VISIBLE);
-          }
-        }
-
-        Constant.counter = dbHelper.getCount().size();
-        EnrollmentCourseDetailsActivity.notifCount1.setText(" "+String.valueOf(Constant.counter)+" ");
-      }
-    });
-
   }
 
   @Override
